The widget gallery keeps showing outdated information after the user visits the home screen. If they remove a widget there, or change how it looks, and then come back to the gallery, its card still shows the old installed status and the old preview. The gallery should show the current installed widgets and previews whenever the user returns to it, without having to be closed and reopened.

Apart from the initial `LaunchedEffect` and the pin receiver, the only place in these lines that reloads widgets into `state` is the callback of `configurationLauncher`. It calls `WidgetManager.resetWidgets()`, loads the widgets again and copies new values for `installedWidgetTypes` and `widgetThemes` into `state`. That covers changes made in the configuration activity started from this screen. The lifecycle observer does see the user return, but it reacts only to `ON_RESUME`, and only while a pin is in progress. A change made on the home screen therefore leaves `state` as it was.

Take an installed set of standard and streak, where the user leaves the app, removes the streak widget and returns with no pin in progress. Under the present lines the observer's condition is false because `isPinInProgress.value` is false, so the set remains standard and streak. With the new lines the return triggers a reload and the set becomes standard alone. This relies on `WidgetManager` dropping a widget from its saved list when the system deletes it, which is probably done by the widget providers and should be checked.

The launcher callback already does exactly the reload that is needed, so I move its body into a remembered `refreshWidgets` lambda and call that from both the callback and the existing observer. The lambda captures only `state`, which is remembered as well, so an observer created in the first composition keeps working with the right object. The callback still needs its own call: the launch function's name suggests a split layout, and there the gallery may never be stopped while configuration is open. When the gallery is stopped, one return can cause two reloads, which is redundant but gives the same result.

I choose `ON_START` over `ON_RESUME` for the reload. Going to the home screen stops the activity, whereas a dialog on top of it may only pause it, and a dismissed dialog gives no reason to reload. The reload also runs on the main thread and `getPreviewMap()` may have to look up themes, so it should not run more often than necessary. The `ON_RESUME` condition that cancels an unanswered pin request stays as it is. Adding an observer to a lifecycle that is already started replays `ON_START`, so the reload is skipped while `state.value.isLoading` is true. That flag is probably true until the initial load finishes, and without the check the gallery could briefly appear with an empty list of available widgets.

A test should load the gallery with two installed types, move the lifecycle to stopped, remove one type from the saved widgets and start the lifecycle again, then expect only the other type in `installedWidgetTypes`. A second case should change a saved widget's preview while the screen is stopped and expect the new theme in `widgetThemes`. Both should confirm that `availableWidgets` and `streakCount` are unchanged, since the reload copies the current state and does not touch them. A last case should check that an `ON_START` received while `isLoading` is true leaves `state` alone.

@@ -103,18 +103,24 @@
     val pinSelection = remember { mutableStateOf<WidgetDefinition?>(null) }
     val appWidgetManager = remember { AppWidgetManager.getInstance(context) }
 
-    // Runs when the configuration activity returns, whatever its result code. Widgets are reset
-    // and reloaded so the installed set and preview themes reflect changes made there, while the
-    // available list and streak count are kept.
+    // Widgets are reset and reloaded so the installed set and preview themes reflect changes made
+    // outside this screen, while the available list and streak count are kept.
+    val refreshWidgets: () -> Unit = remember {
+        {
+            WidgetManager.resetWidgets()
+            val current = state.value
+            val updatedInstalled = WidgetManager.loadWidgets().map { it.type }.toSet()
+            state.value = current.copy(
+                installedWidgetTypes = updatedInstalled,
+                widgetThemes = getPreviewMap(),
+                isLoading = false,
+            )
+        }
+    }
+
+    // Runs when the configuration activity returns, whatever its result code.
     val configurationLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-        WidgetManager.resetWidgets()
-        val current = state.value
-        val updatedInstalled = WidgetManager.loadWidgets().map { it.type }.toSet()
-        state.value = current.copy(
-            installedWidgetTypes = updatedInstalled,
-            widgetThemes = getPreviewMap(),
-            isLoading = false,
-        )
+        refreshWidgets()
     }
 
     // The pin callback receiver is only registered while a pin request is in progress
@@ -152,13 +158,19 @@
         }
     }
 
-    // Clears the pin request when the user returns to the screen without a widget having been pinned
+    // Refreshes the widgets when the user comes back to the screen, and clears the pin request when
+    // they return without a widget having been pinned
     DisposableEffect(lifecycleOwner) {
         // When the user returns, for example after dismissing the system pin dialog, and no
         // callback has arrived, the request is cancelled after PIN_CLEANUP_DELAY_MS. The flag is
         // checked again inside the delayed block, so a callback landing within those 400 ms keeps
         // the selection.
         val observer = LifecycleEventObserver { _, event ->
+            // Widgets can be removed or changed from the home screen while this screen is stopped.
+            // Adding the observer replays ON_START, so the refresh waits for the first load.
+            if (event == Lifecycle.Event.ON_START && !state.value.isLoading) {
+                refreshWidgets()
+            }
             if (event == Lifecycle.Event.ON_RESUME && isPinInProgress.value && !hasPendingWidgetPin.value) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (!hasPendingWidgetPin.value) {
